The system settings can only be loaded from the fixed file name under the home directory. Tests and side-by-side deployments cannot point one process at a different settings file without changing the home directory. Setting the BatchConfigFile system property should load that file instead.

Today `loadSystemConfiguration` always builds the file path as `homeDir + Constants.SYSTEM_CONFIG_FILE_NAME`. `homeDir` comes from `BatchContext`, or from the `Home` system property, which is then written back. The only way to load a different settings file is to move the base home. That home is shared with the rest of the batch context, so changing it affects much more than this class. The test code probably switches between files with different `keyMode`/`oprType` values and then calls `reloadConfiguration`, so a direct way to name the file would help.

I want a system property that names the file outright. It sits alongside the existing `Home` property, which this method already reads with `System.getProperty`. I do not want to add a setter or a new `getInstance` overload. Those would change the singleton's surface, and callers such as the listener that calls `reloadConfiguration` would need to know about it. The property is read on every load, not cached at construction, so a reload picks up a changed value. The home-directory resolution stays where it is and still runs. Code that relies on `setBaseHome` being filled in keeps working even when the override is in use.

A null value or a value that is only whitespace counts as unset, and the old path is built as before. A real value is trimmed so that stray spaces do not break the path. Because the override is a complete path, the separator caveat about the constant only applies to the fallback, so that comment moves into the fallback branch. If the named file is missing, `loadConfiguration` throws inside the outer try. The existing "配置文件装载出错" message is printed and the fields keep their values, just as a missing default file behaves now. The class header comment needs to mention the override.

Examples: with `Home` at `/opt/eft/` and the property unset, the path is still `/opt/eft/` plus the constant. With `BatchConfigFile` set to ` /tmp/t1.xml `, the path becomes `/tmp/t1.xml`, and `sysname`, `keyMode` and `oprType` come from that file. A test should set the property, call `reloadConfiguration`, check the getters, then clear the property and confirm that the default file is read again.

@@ -1,6 +1,7 @@
 /*
  * Loads system settings from an XML file into one lazily created shared instance. The constructor
- * finds the base home directory, reads the configuration file there and pulls out sysname, keyMode
+ * finds the base home directory, reads the configuration file there (or the file named by the
+ * BatchConfigFile system property when that is set and not blank) and pulls out sysname, keyMode
  * and oprType. Each key is read inside its own try, so a missing or bad key leaves only that field
  * unchanged while the others still load. reloadConfiguration runs the same load again on the
  * existing instance, and the getters return whatever the last load or setSysname left.
@@ -25,6 +26,9 @@
 
     /**操作类型*/
     private int oprType;
+
+    /**指定配置文件路径的系统参数名*/
+    private static final String CONFIG_FILE_PROPERTY = "BatchConfigFile";
 
     /**
      * 根据系统默认参数获取实例
@@ -58,9 +62,16 @@
                 homeDir = System.getProperty("Home");
                 BatchContext.getInstance().setBaseHome(homeDir);
             }
-            // The constant is appended with no separator added, so the home path must already end
-            // in whatever separator the constant lacks.
-            String configurationFile = homeDir + Constants.SYSTEM_CONFIG_FILE_NAME;
+            // A non-blank BatchConfigFile system property names the file directly and is read
+            // again on every load, so reloadConfiguration follows changes to it.
+            String configurationFile = System.getProperty(CONFIG_FILE_PROPERTY);
+            if (configurationFile == null || configurationFile.trim().length() == 0) {
+                // The constant is appended with no separator added, so the home path must already
+                // end in whatever separator the constant lacks.
+                configurationFile = homeDir + Constants.SYSTEM_CONFIG_FILE_NAME;
+            } else {
+                configurationFile = configurationFile.trim();
+            }
             XMLConfiguration config = new XMLConfiguration();
             config.loadConfiguration(configurationFile);
             try {
